The duplicate check for an item's code and order value cannot be used when editing an existing item. The item's own stored code and order count as clashes, so re-saving it unchanged reports a duplicate. Editing screens need a way to leave that item out of the check. New-item checks must behave exactly as they do now.

queryItemOnly runs two HQL queries against the items of one criterion version. One matches on code and the other on order. If the first finds anything it returns the code message. Otherwise, if the second finds anything, it returns the order message. Neither query knows which item is being checked. When an existing item is edited and keeps its code, the first query finds that very item and reports "该质检标准中指标编号已经存在！<br>". So the check is only trustworthy for brand-new items.

I want a four-argument queryItemOnly that also takes the id of the item to leave out. The existing three-argument signature stays and delegates with null. The action calls the three-argument form, so it must keep getting exactly today's message. I could write a second pair of HQL strings with the extra condition. Instead I keep hql1 and hql2 as they are, including their <>'' guards, and append " and t.itemId<>?" only when an id is given. The extra ? comes last, so it binds after criterionId, version and code (or order). The argument and type arrays grow by one string in that case. A null or empty id means no exclusion, which keeps the three-argument path on the original three-parameter queries.

Here is an example. Item "A" already has code "C1", and the same code is checked again. With the three-argument form, or with a null id, the result stays "该质检标准中指标编号已经存在！<br>". With the new form and excludeItemId "A", the code query adds t.itemId<>'A' and finds nothing. If no other item uses the order value either, the result is "". If another item "B" also has "C1", the code message still comes back, because "B" is not excluded.

The comment describing the empty result has to say "another item" once exclusion exists. Message texts and the code-before-order priority do not change. A test should pin down several cases. The three-argument call still flags an item's own code. The four-argument call with that item's id returns "". A clash with a different item is still reported. An empty-string id behaves like null.

@@ -130,26 +130,45 @@
 	 * @return
 	 */
 	public String queryItemOnly(QcCriterionPK pk, String code, String order) {
+		return queryItemOnly(pk, code, order, null);
+	}
+
+	/**
+	 * 判断指标编号及排序值是否重复，excludeItemId不为空时排除该指标本身（修改指标时使用）
+	 * 
+	 * @param pk
+	 * @param excludeItemId
+	 * @return
+	 */
+	public String queryItemOnly(QcCriterionPK pk, String code, String order,
+			String excludeItemId) {
 		String msg = "";
+		boolean exclude = excludeItemId != null && excludeItemId.length() > 0;
+		String excludeHql = exclude ? " and t.itemId<>?" : "";
+		Type[] types = exclude ? new Type[] { Hibernate.STRING,
+				Hibernate.INTEGER, Hibernate.STRING, Hibernate.STRING }
+				: new Type[] { Hibernate.STRING, Hibernate.INTEGER,
+						Hibernate.STRING };
 		// The <>'' conditions keep an empty code or order from counting as a duplicate.
 		String hql1 = "from QcCriterionItem t where t.criterionId=? and t.version=?  and t.code=? and t.code <>''";
 		String hql2 = "from QcCriterionItem t where t.criterionId=? and t.version=?  and t.order=? and t.order <>''";
 
 		@SuppressWarnings("unchecked")
 		List list1 = this.getLocalDao().find(
-				hql1,
-				new Object[] { pk.getCriterionId(), pk.getVersion(), code },
-				new Type[] { Hibernate.STRING, Hibernate.INTEGER,
-						Hibernate.STRING });
+				hql1 + excludeHql,
+				exclude ? new Object[] { pk.getCriterionId(), pk.getVersion(), code, excludeItemId }
+						: new Object[] { pk.getCriterionId(), pk.getVersion(), code },
+				types);
 
 		@SuppressWarnings("unchecked")
 		List list2 = this.getLocalDao().find(
-				hql2,
-				new Object[] { pk.getCriterionId(), pk.getVersion(), order },
-				new Type[] { Hibernate.STRING, Hibernate.INTEGER,
-						Hibernate.STRING });
+				hql2 + excludeHql,
+				exclude ? new Object[] { pk.getCriterionId(), pk.getVersion(), order, excludeItemId }
+						: new Object[] { pk.getCriterionId(), pk.getVersion(), order },
+				types);
 		// Both queries run, but only one message comes back, and a code clash takes priority; an
-		// empty string means neither the code nor the order value is in use in this version.
+		// empty string means neither the code nor the order value is in use in this version by
+		// any item other than the excluded one.
 		if (list1 != null && !list1.isEmpty()) {
 			msg += "该质检标准中指标编号已经存在！<br>";
 		} else if (list2 != null && !list2.isEmpty()) {
